AgnoPlayerView repeats itself in ways that make it harder to change safely. The fill-the-parent layout parameters are spelled out for each of the three stacked views. The player setter repeats the same null-safe chain on every line, and it calls a listener callback by hand to apply the size the new player already has. Tidy this up so that each rule is stated once and the setter reads as leaving one player and joining the next. Behaviour must stay the same: view order, aspect ratio, the order of player calls, and the public members.

The view does two things in the code I am concerned with: it stacks three full-size children, and it moves a texture view and a size listener from one exoPlayer to another. Both work today. The difficulty is that the code states the same facts several times, so anyone changing one of them has to find every copy and keep the copies in step.

The stacking is the simplest case. `playerView`, `videoView` and `playerPlaceholderImageView` each construct a view, open an `also` block and pass `LayoutParams` with `MATCH_PARENT` for width and height. The only real differences are the type of the child and the parent it goes into, and those are buried in the middle of long lines. A small generic helper on `FrameLayout` that adds a child at full size and returns it leaves just those two facts at each declaration. Because it is generic, `playerView` keeps the inferred type `AspectRatioFrameLayout` and the placeholder keeps `ImageView`, so code reading those properties compiles as before.

That helper runs while the object is still being constructed, which deserves some care in Kotlin. It is safe here because the helper touches no property of the class: it only uses its receiver and its argument. The receiver is the view itself for two of the children and the already assigned `playerView` for the texture view. Declaration order also stays as it is, so the placeholder is still added after the video container and is drawn above it. Inside the helper, `addView` resolves to the extension receiver rather than to the enclosing `AgnoPlayerView`, which is what puts the texture view inside `playerView`.

The setter is the second case. It has two statements starting from `field?.exoPlayer?.` and three starting from `value?.exoPlayer?.`, with the assignment to `field` between them. The structure is really "if there was a player, leave it; if there is one now, join it", but the reader has to rebuild that from five separate null checks. Two `run` blocks, one on each side of the assignment, say it directly. The calls keep their order: the listener is removed, the texture view is cleared, `field` changes, the texture view is set, the listener is added, and the current size is applied last.

The last of those five statements is also awkward in itself. It calls `videoSizeListener.onVideoSizeChanged` by hand, so the setter pretends that the player sent an event. The ratio calculation lives inside the listener, although the setter needs it as well. I prefer to move it into a private function taking a `VideoSize`, with the listener and the setter as its two callers. The alternative is to leave the logic in the listener and merely group the calls, but then the setter would still depend on a callback to do ordinary work.

The calculation itself must not change. For a `VideoSize` of 1440 by 1080 with a pixel ratio of 1.333, the present listener passes 1440 * 1.333 / 1080, about 1.78, to `setAspectRatio`, and the new function computes the same expression. For a size of 0 by 0, the present condition `width > 0 && height > 0` is false, so `setAspectRatio` is not called and the previous ratio stays. The condition moves across unchanged, so both an event and an assignment still ignore an unknown size.

I considered private attach and detach functions taking the exoPlayer as a parameter. They would each have a single caller, and they would force me to write down a parameter type that the setter does not need today. `run` keeps the two halves next to the assignment, where their order matters. One small difference is that `exoPlayer` is now read once for each half instead of once per call. It is probably a plain property that returns the same instance each time, which still has to be checked, but a single read is also the safer form, since all calls in a half then reach the same instance.

The null cases follow from the same safe calls. Assigning a first player skips the leaving half because `field` is null, and assigning null skips the joining half after the old player has been released. Assigning the same player again detaches and reattaches it, as it does now. The constructor is untouched, so a test that builds `AgnoPlayerView(activity)` and layouts that inflate the view through view binding are unaffected.

A test should pin down what a careless regrouping could break. With two players that record their calls, it should assign one and then the other, and check that the old one loses the listener and the texture view before the new one receives them. It should also check that a player already reporting 1920 by 1080 sets the ratio to about 1.78 without any event, and that one reporting 0 by 0 leaves the ratio alone. A last check on child order would confirm that the placeholder still sits above the video.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,43 +32,57 @@
 ) : FrameLayout(context, attrs) {
 
     /** Keeps the video's aspect ratio; its resize mode says how the video fills the view. */
-    val playerView = AspectRatioFrameLayout(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+    val playerView = addFilling(AspectRatioFrameLayout(context))
 
     /**
      * The surface exoPlayer draws into. It is never attached to a player directly; the player
      * setter attaches it.
      */
-    private val videoView = TextureView(context).also { playerView.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+    private val videoView = playerView.addFilling(TextureView(context))
 
     /** The still shown over the video until it plays. */
-    val playerPlaceholderImageView = ImageView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+    val playerPlaceholderImageView = addFilling(ImageView(context))
 
     private val videoSizeListener = object : Player.Listener {
-        override fun onVideoSizeChanged(videoSize: VideoSize) {
-            // Sizes are 0 while unknown, and a 0 height would give a non-finite ratio, so those
-            // events keep the previous ratio.
-            if (videoSize.width > 0 && videoSize.height > 0) {
-                // Display width over height, with the pixel ratio correcting non-square pixels.
-                // For example, 1920x1080 with ratio 1.0 gives about 1.78, and 1440x1080 with ratio
-                // 1.333 gives the same.
-                playerView.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height)
-            }
-        }
+        override fun onVideoSizeChanged(videoSize: VideoSize) = applyVideoSize(videoSize)
     }
 
     var player: AgnoMediaPlayer? = null
         set(value) {
-            field?.exoPlayer?.removeListener(videoSizeListener)
             // Detaching from the old player first stops it rendering into a view that now belongs
             // to another player.
-            field?.exoPlayer?.clearVideoTextureView(videoView)
+            field?.exoPlayer?.run {
+                removeListener(videoSizeListener)
+                clearVideoTextureView(videoView)
+            }
             field = value
-            value?.exoPlayer?.setVideoTextureView(videoView)
-            value?.exoPlayer?.addListener(videoSizeListener)
-            // Applies the size the player already has, which matters when a playing player is
-            // moved into this view and reports no new size.
-            value?.exoPlayer?.let { videoSizeListener.onVideoSizeChanged(it.videoSize) }
+            value?.exoPlayer?.run {
+                setVideoTextureView(videoView)
+                addListener(videoSizeListener)
+                // Applies the size the player already has, which matters when a playing player is
+                // moved into this view and reports no new size.
+                applyVideoSize(videoSize)
+            }
         }
+
+    /** Sets the aspect ratio from [videoSize], or keeps the previous ratio if it is unknown. */
+    private fun applyVideoSize(videoSize: VideoSize) {
+        // Sizes are 0 while unknown, and a 0 height would give a non-finite ratio.
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            // Display width over height, with the pixel ratio correcting non-square pixels.
+            // For example, 1920x1080 with ratio 1.0 gives about 1.78, and 1440x1080 with ratio
+            // 1.333 gives the same.
+            playerView.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height)
+        }
+    }
+
+    /**
+     * Adds [child] so that it fills this layout, and returns it. It runs while the view is being
+     * constructed, so it must not read any property of the class.
+     */
+    private fun <V : View> FrameLayout.addFilling(child: V): V = child.also {
+        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
 
     init {
         val controls = LinearLayout(context).also { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)) }
